The template registry generator numbers each new template after the current size of the registry. That is only safe while the existing names run without gaps from __T0. If an entry has been dropped or renamed by hand, say the registry holds only __T0 and __T2, the next new template is also called __T2. Two templates then share one generated name, and the generated code cannot tell them apart.

New names must never collide with names already in the registry. A registry that already gives two templates the same name should be rejected with a clear error rather than silently extended.

The generator keeps template names stable between runs. It loads the existing registry into a Properties object first. It then walks the structures in the superset, and for each templated type whose key is not yet present it stores a fresh value. That value is built as String.format("__T%d", registry.size()). The comment next to it spells out the idea: with three entries the next template becomes __T3.

The flaw is that registry.size() is a count, not the next unused number. The two agree only when the loaded names are exactly __T0 to __Tn-1. The registry is an ordinary properties file that is loaded back and written out again, so nothing guarantees that. Entries can be removed by hand, renamed, or come from an older registry with gaps. Once the count falls behind the highest number in use, the generator hands out a name that another template already owns. No check stops it, and the collision is written back to disk, where every later run keeps it.

Here is a concrete case. The registry holds Foo<int>=__T0 and Bar<int>=__T2, and the superset has one new template, Baz<int>. Today size() is 2, so Baz<int> gets __T2, the same as Bar<int>. With the fix, numbering still starts at 2, but __T2 is taken, so Baz<int> gets __T3. A contiguous registry is unaffected. With __T0, __T1 and __T2 loaded, the next name is __T3 both before and after the change, because the first candidate is already free.

I could instead start from the highest __T number found plus one. That changes results even where nothing collides. A registry holding only A=__T5 gets __T1 today, and __T1 is a perfectly good, unused name. Switching to __T6 would rename nothing, but it would shift the numbering of every new template from now on, compared with what the tool produces today. Keeping registry.size() as the starting candidate and skipping forward past taken names is the smallest change. It removes the collision and leaves every currently correct result alone.

To skip taken names I need a quick way to ask whether a name is in use. Properties.containsValue would work, but it scans the whole table on every probe. It also gives no way to tell which template owns a name, which I want for the error message below. I will keep a map from name to owning template key instead. It is filled when the registry is loaded and updated whenever a new name is handed out. It has to be reset at the start of initialiseRegistry together with the Properties object. That way a missing registry file still starts from an empty state, and numbering still begins at __T0 as the existing comment says.

Picking and recording a name belong together. If a name were chosen without also being entered in the map, the next template in the same run could be given the same one. So a single private method will start at registry.size(), step the index until the formatted name is free, and then store the entry in both the registry and the map. The loop in generate then just calls this method when the key is absent. The comment there is rewritten to describe the skipping, since "the next template becomes __T3" is no longer the whole story.

Skipping also has to respect names given earlier in the same run. Suppose the registry holds only A=__T5 and five new templates arrive. They get __T1, __T2, __T3 and __T4 in turn. The fifth starts at size 5, finds __T5 taken and gets __T6. A sixth would start at size 6, find __T6 taken by the name just handed out, and take __T7. This works only because each new name goes into the map at once, which the combined method ensures.

The second half of the problem is a registry that is already broken: two keys mapped to the same name, perhaps written by the current code in the gap case above. Extending it quietly would leave the clash in place forever. Renaming one of the entries automatically would break the promise that existing templates keep their names. The honest answer is to refuse.

While recording the loaded names, if a name already has an owner, initialiseRegistry throws an IllegalStateException. The message names both templates, the shared name and the registry path. It is thrown inside the try block in generate, whose catch turns any Exception into a RuntimeException. So the caller sees the same kind of failure it already gets for an I/O problem. main has no special handling, so a run against a corrupt registry ends with that exception instead of writing the file.

initialiseRegistry is public and declares IOException. Adding an unchecked exception for a corrupt registry does not change its signature. A registry without duplicate names loads exactly as before. I iterate with stringPropertyNames, which is fine here because everything loaded from a properties file is a String. Its order is unspecified, so which of the two clashing keys is reported as the earlier owner can vary. That does not matter, since both are named.

Some things deliberately stay the same. The file format, the key format from getJavaType().getTemplate(), the __T prefix and the way existing entries are written back are all untouched. A template that is already in the registry still keeps its name. A template shared by several structures is still named only once, because the containsKey guard remains. Keys that no longer appear in the superset are still carried over and still count toward registry.size().

Hand-chosen names that do not follow the __T pattern also reach the map. If someone named a template "Foo", no generated name can clash with it anyway. Being in the map just means a second template also named "Foo" in the file is now caught as a duplicate.

A test should pin down three things. First, a contiguous registry plus one new template still yields __T3 after __T0 to __T2, as today. Second, a registry holding __T0 and __T2 plus one new template yields __T3 rather than a second __T2. The test can read back the default-named registry and check that all its values are distinct. Third, a registry file in which two keys share a value makes main throw a RuntimeException, and the file is left as it was.

The imports need HashMap and Map for the owner map. No other file changes. Callers only invoke main with the superset and output paths and then load the default registry file, and both keep working unchanged for every registry that is valid today.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class TemplateRegistryGenerator {
@@ -31,6 +33,11 @@
 	 * The template registry 
 	 */
 	private Properties registry = null;
+	
+	/**
+	 * The template that owns each name in the registry, so that no name is handed out twice
+	 */
+	private Map<String, String> nameOwners = null;
 	
 	
 	/**
@@ -117,11 +124,12 @@
 				if( type.hasTemplate() ) {
 					String key = type.getJavaType().getTemplate();
 					if(!registry.containsKey(key)) {
-						// New names are numbered by the current registry size, so with three
-						// entries the next template becomes __T3. A template shared by several
+						// New names are numbered from the current registry size, so with three
+						// entries the next template becomes __T3, unless that name is already
+						// taken (for example after gaps in an edited registry), in which case the
+						// numbering moves on to the next free name. A template shared by several
 						// structures is named only once.
-						String value = String.format("__T%d", registry.size());
-						registry.put(key, value);
+						assignTemplateName(key);
 					}
 				}
 			}
@@ -142,6 +150,7 @@
 	 */
 	public void initialiseRegistry(File file ) throws IOException {
 		registry = new Properties();
+		nameOwners = new HashMap<String, String>();
 		
 		// A missing or non-regular registry file starts an empty registry, so numbering begins at
 		// __T0.
@@ -152,5 +161,43 @@
 		FileInputStream in = new FileInputStream(file);
 		registry.load(in);
 		in.close();
+		
+		recordExistingNames(file);
+	}
+	
+	/**
+	 * Records the names given by the loaded registry. Two templates sharing one name cannot be
+	 * told apart in the generated code, so such a registry is rejected rather than extended.
+	 * 
+	 * @param file - the registry the names were loaded from, used in the error message
+	 */
+	private void recordExistingNames(File file) {
+		for(String key : registry.stringPropertyNames()) {
+			String name = registry.getProperty(key);
+			String owner = nameOwners.put(name, key);
+			if(owner != null) {
+				throw new IllegalStateException("The templates [" + owner + "] and [" + key + "] in the registry [" + file.getAbsolutePath() + "] share the name " + name);
+			}
+		}
+	}
+	
+	/**
+	 * Gives a new template its registry name. Numbering starts at the registry size but skips
+	 * any name that is already in use, so a registry with gaps in its numbering (for example
+	 * only __T0 and __T2) never hands out a name twice.
+	 * 
+	 * @param key - the template that needs a name
+	 * @return the name given to the template
+	 */
+	private String assignTemplateName(String key) {
+		int index = registry.size();
+		String name = String.format("__T%d", index);
+		while(nameOwners.containsKey(name)) {
+			index++;
+			name = String.format("__T%d", index);
+		}
+		registry.put(key, name);
+		nameOwners.put(name, key);
+		return name;
 	}
 }
